The settings provider stores about forty switches and options, but only a handful can be reached from the rest of the app through a ready-made helper. For everything else a caller has to build a Bundle by hand, copy the private key strings such as "KEY_IS_OPEN", and know the exact method text. For the auto-booster that text is a bare literal with an odd spelling, and some method constants are not even public. Every stored switch and option should get a typed static accessor with sensible defaults for a failed call. Existing callers and stored values must keep working unchanged.

Today the client-facing surface of this provider is small. There is a setter for the notification toggle, readers for the notification toggle, the smart locker and smart charging, and a reader for the temperature unit. Everything else the provider stores exists only as a branch of call. Those branches cover the scheduled-scan mode, the smart-charging last setting module, the closed-before flags, the notification-feature switches, the reminders, APK removal, residual junk, weather and the auto-booster. The existing helpers show what any other caller has to do: create a Bundle, put a boolean under the literal "KEY_IS_OPEN", and hand a method string to Reply.call. KEY_IS_OPEN itself is declared private, and so are the other Bundle keys except KEY_SCHEDULED_MODE_TYPE. An outside caller cannot refer to them at all and has to retype their values. A typo in either the key or the method produces an empty Bundle rather than an error, so the mistake is silent.

The auto-booster is the worst case. Its three case labels in call are string literals with no constants behind them, and one of them is spelled "METHOD_IS_AUTO_BOOSTER_USER_CLOSED_BOFORE". Its reply also carries the closed-before flag under KEY_IS_OPEN rather than KEY_IS_CLOSED. A caller who guesses either the correct spelling or the logical key gets false forever. Some setters, such as the smart-locker one, are probably reachable only through the literal text as well, because their constants are private.

The need is therefore a complete typed client API for this provider, one accessor pair per stored value. That way no caller anywhere ever touches a Bundle key or a method string. This is the provider's own job; the class already presents itself as the place that owns these switches, and it already has a few such helpers.

I first add private constants for the three auto-booster methods next to the other method constants. Their values stay exactly the strings call answers to today, "BOFORE" included, because other code may still send the literals. Changing the spelling would silently break those callers and would buy nothing. The switch in call then uses these constants as case labels. Since they are compile-time constant strings, the string switch accepts them and matches exactly the same method texts as before. The comment above the first case currently claims the auto-booster methods have no constants, so it has to be rewritten. The KEY_IS_OPEN documentation tells callers of the closed-before method to read KEY_IS_OPEN, and I extend it to note that the new reader does exactly that.

Next come four small private building blocks right after getUriForPath. readFlag sends a getter with null extras and reads one boolean. writeFlag sends a setter with one boolean under a given key. readInt and writeInt are the integer counterparts. readFlag and readInt take an explicit fallback used when Reply.call returns null or the reply lacks the key, so that each public reader can state its own default. I considered refactoring the existing isSmartLockerOpened, isSmartChargingOpened2 and isNotificationToggleOpened2 onto these blocks. I leave them as they are. They treat a null reply as false, and two of them log under "bundle_test". The lock-screen policy, the notification toggle manager and the settings screen depend on exactly that result, and nothing in this task asks to change it.

The choice of null-reply fallback needs care. The existing readers are inconsistent on purpose: switch readers give false on a null reply, while isCelsiusTemperatureUnit gives true. For the new readers I use the default the provider itself reports for an unset key whenever that default is a fixed constant. So the eleven notification-feature switches, the two charging notices, APK removal and residual junk fall back to true. The smart switches, the closed-before and opened-before flags, the charging report, the reminders, the shortcut center and the auto-booster fall back to false. The scheduled-scan mode falls back to 0, and the last setting module falls back to -1, which call already uses to mean "never written". The two weather switches take their unset default from ConfigManager inside the provider. On a null reply I return false for them, the same fallback those config lookups use and the same way the existing toggle reader treats a null reply. I prefer that to repeating the config paths on the client.

The smart-charging setter cannot be a plain writeFlag. The provider reads both KEY_IS_OPEN and KEY_MODULE_TYPE from the same extras and stores the module type in the same step. If the caller omits the int, 0 gets written. So the public setter takes isOpen and moduleType together and puts both into one Bundle. That keeps the pairing the provider expects and makes it impossible to record a module type of 0 by accident. Its reader returns the int under KEY_MODULE_TYPE with -1 as fallback.

The closed-before semantics differ per switch, and the helper documentation has to be honest about that. Turning the smart locker or the auto-booster off also sets a sticky closed-before flag inside call. Turning smart charging off does not, which is why setSmartChargingUserClosedBefore exists as its own setter and why no such setter exists for the locker. The two opened-before readers read KEY_WAS_OPENED, which the provider fills from the live switch value rather than a separate history record. I say that in the comment so nobody reads more into the name.

For placement I keep related helpers together. The notification-feature switches go directly after setNotificationToggleOpened. The smart-locker helpers follow isSmartLockerOpened. The smart-charging, charging-report and charging-notice helpers follow isSmartChargingOpened2. The temperature unit, scheduled scan, auto-booster, reminders, APK removal, residual junk and weather go after isCelsiusTemperatureUnit. The file header gets one sentence saying every stored value has a typed helper.

Two examples make the difference concrete. Suppose a caller wants to turn the smart locker off and then ask whether the user ever closed it. Today that means two hand-built calls with the literal method strings, and the closed-before reply has to be read under "KEY_IS_CLOSED". After the change, setSmartLockerOpened(context, false) sends false under KEY_IS_OPEN. The provider stores it, sets the sticky flag and notifies the smart-lock path. isSmartLockerUserClosedBefore(context) then returns true. Now suppose the provider cannot be reached and Reply.call returns null. isNotificationJunkOpened gives true, matching the provider's own unset default, while isCallReminderOpened gives false and getScheduledScanMode gives 0.

Another example is the module type. If setSmartChargingOpened(context, true, 3) runs, getSmartChargingLastSettingModule(context) returns 3. Before any setter ever ran it returns -1, and it also returns -1 if the call yields nothing. That keeps "never set" distinguishable from a stored 0.

Nothing stored changes: the same method strings, the same Bundle keys, the same preference names and the same notification paths are used. The existing public helpers keep their names, bodies and null handling. So the temperature checks in the CPU screens, the toggle-close alert, the lock-screen policy and the settings screen see exactly what they see today. The only behaviour difference in call is that three case labels now refer to constants whose values equal the old literals.

A test should pin down several things. Each new setter round-trips through its reader. The auto-booster reader and closed-before reader still answer when the old literal method strings are sent directly, including the "BOFORE" spelling. Turning the locker or auto-booster off makes the closed-before reader true and turning it back on leaves it true. Turning smart charging off leaves its closed-before flag false until the explicit setter runs. The last setting module reads -1 before any write. With a null reply, each reader returns the fallback documented next to it.

@@ -5,7 +5,9 @@
  * name and a Bundle through Reply.call and read the answer from fixed Bundle keys. Inside call,
  * each request opens the "optimizer_setting" store and reads or writes a key or two. For some
  * switches it then notifies observers on a per-switch path URI, so listeners can re-read the
- * value. The cursor-style entry points carry no data; everything goes through call.
+ * value. The cursor-style entry points carry no data; everything goes through call. Every stored
+ * switch and option has a typed static helper, so callers never build request Bundles or spell
+ * Bundle keys by hand.
  */
 package com.bridazo.test.module.setting;
 
@@ -114,6 +116,14 @@
     public static final String METHOD_SET_WEATHER_REMINDER_SWITCH = "METHOD_SET_WEATHER_REMINDER_SWITCH";
     public static final String METHOD_GET_WEATHER_REMINDER_SWITCH = "METHOD_GET_WEATHER_REMINDER_SWITCH";
     /**
+     * Method strings for the auto-booster switch. Their values are the names call has always
+     * answered to, including the "BOFORE" spelling, so callers that still pass the literal
+     * strings keep working.
+     */
+    private static final String METHOD_SWITCH_AUTO_BOOSTER_USER_OP = "METHOD_SWITCH_AUTO_BOOSTER_USER_OP";
+    private static final String METHOD_IS_AUTO_BOOSTER_OPENED_USER_OP = "METHOD_IS_AUTO_BOOSTER_OPENED_USER_OP";
+    private static final String METHOD_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE = "METHOD_IS_AUTO_BOOSTER_USER_CLOSED_BOFORE";
+    /**
      * Used only as the notification path for METHOD_SET_SCHEDULED_SCAN_FLAG; being private,
      * outside observers must rebuild the URI from the same string value.
      */
@@ -141,7 +151,7 @@
     /**
      * Bundle key carrying most boolean switch values both ways. The auto-booster "user closed
      * before" reply also uses it rather than KEY_IS_CLOSED, so callers of that method must read
-     * KEY_IS_OPEN.
+     * KEY_IS_OPEN; isAutoBoosterUserClosedBefore does so.
      */
     private static final String KEY_IS_OPEN = "KEY_IS_OPEN";
     /**
@@ -161,6 +171,38 @@
 
     public static Uri getUriForPath(Context context, String path) {
         return Uri.parse("content://" + context.getPackageName() + ".setting" + "/" + path);
+    }
+
+    /**
+     * Sends a getter method and reads one boolean from the reply. A null reply, or a reply without
+     * the key, gives fallback; each public reader passes the default documented next to it.
+     */
+    private static boolean readFlag(Context context, String method, String key, boolean fallback) {
+        Bundle bundle = Reply.call(getBaseUri(context), method, null);
+        return bundle == null ? fallback : bundle.getBoolean(key, fallback);
+    }
+
+    /**
+     * Sends a setter method with a single boolean under key. Any Bundle returned is ignored.
+     */
+    private static void writeFlag(Context context, String method, String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        Reply.call(getBaseUri(context), method, bundle);
+    }
+
+    /**
+     * Integer counterpart of readFlag, with the same handling of a null or incomplete reply.
+     */
+    private static int readInt(Context context, String method, String key, int fallback) {
+        Bundle bundle = Reply.call(getBaseUri(context), method, null);
+        return bundle == null ? fallback : bundle.getInt(key, fallback);
+    }
+
+    private static void writeInt(Context context, String method, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        Reply.call(getBaseUri(context), method, bundle);
     }
 
     /**
@@ -173,6 +215,98 @@
         bundle.putBoolean("KEY_IS_OPEN", isOpen);
 
         Reply.call(getBaseUri(context), METHOD_SET_NOTIFICATION_TOGGLE_SWITCH, bundle);
+    }
+
+    /**
+     * Notification-feature switches. Each reader falls back to true, the provider's own default
+     * for these keys, when the reply is null. None of the setters sends a change notification.
+     */
+    public static boolean isNotificationBoostOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_BOOST_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationBoostOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_BOOST_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationJunkOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_JUNK_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationJunkOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_JUNK_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationCpuOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_CPU_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationCpuOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_CPU_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationSecurityOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_SECURITY_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationSecurityOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_SECURITY_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationWifiBoostOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_WIFI_BOOST_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationWifiBoostOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_WIFI_BOOST_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationBrowsingHistoryOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_BROWSING_HISTORY_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationBrowsingHistoryOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_BROWSING_HISTORY_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationClipBoardOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_CLIP_BOARD_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationClipBoardOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_CLIP_BOARD_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationBatteryOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_BATTERY_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationBatteryOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_BATTERY_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationAbnormalDataUsageOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_ABNORMAL_DATA_USAGE_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationAbnormalDataUsageOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_ABNORMAL_DATA_USAGE_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationFullScanOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_FULL_SCAN_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationFullScanOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_FULL_SCAN_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isNotificationGameBoosterOpened(Context context) {
+        return readFlag(context, METHOD_GET_NOTIFICATION_GAME_BOOSTER_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setNotificationGameBoosterOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_NOTIFICATION_GAME_BOOSTER_SWITCH, KEY_IS_OPEN, isOpen);
     }
 
     /**
@@ -207,6 +341,25 @@
     }
 
     /**
+     * Turns the smart locker on or off. Turning it off also sets the sticky "user closed before"
+     * flag read by isSmartLockerUserClosedBefore, and observers on the smart-lock path are notified.
+     */
+    public static void setSmartLockerOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_SMART_LOCKER_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Reflects the current stored switch value rather than a history record; false on a null reply.
+     */
+    public static boolean wasSmartLockerOpenedBefore(Context context) {
+        return readFlag(context, METHOD_GET_SMART_LOCKER_OPENED_BEFORE, KEY_WAS_OPENED, false);
+    }
+
+    public static boolean isSmartLockerUserClosedBefore(Context context) {
+        return readFlag(context, METHOD_GET_SMART_LOCKER_USER_CLOSED_BEFORE, KEY_IS_CLOSED, false);
+    }
+
+    /**
      * Same shape as the notification toggle reader: a null reply is false. Otherwise the stored
      * smart-charging flag is returned, defaulting to false; the reply Bundle is logged under the
      * tag "bundle_test".
@@ -218,6 +371,71 @@
     }
 
     /**
+     * Turns smart charging on or off and records moduleType as the last setting module in the same
+     * request, then observers on PATH_SMART_CHARGING_SWITCH are notified. Turning it off does not
+     * set the "user closed before" flag; setSmartChargingUserClosedBefore does that.
+     */
+    public static void setSmartChargingOpened(Context context, boolean isOpen, int moduleType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_OPEN, isOpen);
+        bundle.putInt(KEY_MODULE_TYPE, moduleType);
+        Reply.call(getBaseUri(context), METHOD_SET_SMART_CHARGING_SWITCH, bundle);
+    }
+
+    /**
+     * Returns the module type last sent with setSmartChargingOpened, or -1 when the switch was
+     * never written or the call yields nothing.
+     */
+    public static int getSmartChargingLastSettingModule(Context context) {
+        return readInt(context, METHOD_GET_SMART_CHARGING_SWITCH_LAST_SETTING_MODULE, KEY_MODULE_TYPE, -1);
+    }
+
+    /**
+     * Reflects the current stored switch value rather than a history record; false on a null reply.
+     */
+    public static boolean wasSmartChargingOpenedBefore(Context context) {
+        return readFlag(context, METHOD_GET_SMART_CHARGING_OPENED_BEFORE, KEY_WAS_OPENED, false);
+    }
+
+    public static boolean isSmartChargingUserClosedBefore(Context context) {
+        return readFlag(context, METHOD_GET_SMART_CHARGING_USER_CLOSED_BEFORE, KEY_IS_CLOSED, false);
+    }
+
+    public static void setSmartChargingUserClosedBefore(Context context, boolean isClosed) {
+        writeFlag(context, METHOD_SET_SMART_CHARGING_USER_CLOSED_BEFORE, KEY_IS_CLOSED, isClosed);
+    }
+
+    /**
+     * The charging report defaults to false; its setter notifies PATH_CHARGING_REPORT_SWITCH.
+     */
+    public static boolean isChargingReportOpened(Context context) {
+        return readFlag(context, METHOD_GET_CHARGING_REPORT_SWITCH, KEY_IS_OPEN, false);
+    }
+
+    public static void setChargingReportOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_CHARGING_REPORT_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    /**
+     * The full-power and high-temperature notices default to true and send no notification.
+     */
+    public static boolean isChargingFullPowerNoticeOpened(Context context) {
+        return readFlag(context, METHOD_GET_CHARGING_FULL_POWER_NOTICE_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setChargingFullPowerNoticeOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_CHARGING_FULL_POWER_NOTICE_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isBatteryHighTemperatureNoticeOpened(Context context) {
+        return readFlag(context, METHOD_GET_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setBatteryHighTemperatureNoticeOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    /**
      * Unlike the switch readers, a null reply here counts as Celsius (true). With a reply, the
      * provider returns the saved unit. When none has been saved, it derives the unit from the
      * default locale, as traced in call.
@@ -226,6 +444,114 @@
         Bundle bundle = Reply.call(getBaseUri(context), METHOD_IS_CELSIUS_TEMPERATURE_UNIT, null);
 
         return bundle == null || bundle.getBoolean("KEY_IS_CELSIUS");
+    }
+
+    /**
+     * Stores the temperature unit; observers on PATH_TEMPERATURE_UNIT_SWITCH are notified.
+     */
+    public static void setCelsiusTemperatureUnit(Context context, boolean isCelsius) {
+        writeFlag(context, METHOD_SET_TEMPERATURE_UNIT_FLAG, KEY_IS_CELSIUS, isCelsius);
+    }
+
+    /**
+     * Returns the stored scheduled-scan mode, 0 when unset or when the call yields nothing.
+     */
+    public static int getScheduledScanMode(Context context) {
+        return readInt(context, METHOD_GET_SCHEDULED_SCAN_FLAG, KEY_SCHEDULED_MODE_TYPE, 0);
+    }
+
+    public static void setScheduledScanMode(Context context, int modeType) {
+        writeInt(context, METHOD_SET_SCHEDULED_SCAN_FLAG, KEY_SCHEDULED_MODE_TYPE, modeType);
+    }
+
+    /**
+     * Auto-booster switch, defaulting to false. Turning it off also sets the sticky flag read by
+     * isAutoBoosterUserClosedBefore.
+     */
+    public static boolean isAutoBoosterOpened(Context context) {
+        return readFlag(context, METHOD_IS_AUTO_BOOSTER_OPENED_USER_OP, KEY_IS_OPEN, false);
+    }
+
+    public static void setAutoBoosterOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SWITCH_AUTO_BOOSTER_USER_OP, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isAutoBoosterUserClosedBefore(Context context) {
+        return readFlag(context, METHOD_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE, KEY_IS_OPEN, false);
+    }
+
+    /**
+     * Reminder and shortcut-center switches default to false and send no notification.
+     */
+    public static boolean isCallReminderOpened(Context context) {
+        return readFlag(context, METHOD_GET_CALL_REMINDER_SWITCH, KEY_IS_OPEN, false);
+    }
+
+    public static void setCallReminderOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_CALL_REMINDER_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isSystemShortcutCenterOpened(Context context) {
+        return readFlag(context, METHOD_GET_SYSTEM_SHORTCUT_CENTER_SWITCH, KEY_IS_OPEN, false);
+    }
+
+    public static void setSystemShortcutCenterOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_SYSTEM_SHORTCUT_CENTER_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isBlockerReminderOpened(Context context) {
+        return readFlag(context, METHOD_GET_BLOCKER_REMINDER_SWITCH, KEY_IS_OPEN, false);
+    }
+
+    public static void setBlockerReminderOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_BLOCKER_REMINDER_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isMessageReminderOpened(Context context) {
+        return readFlag(context, METHOD_GET_MESSAGE_REMINDER_SWITCH, KEY_IS_OPEN, false);
+    }
+
+    public static void setMessageReminderOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_MESSAGE_REMINDER_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    /**
+     * APK removal and residual junk default to true and send no notification.
+     */
+    public static boolean isApkRemovalOpened(Context context) {
+        return readFlag(context, METHOD_GET_APK_REMOVAL_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setApkRemovalOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_APK_REMOVAL_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isResidualJunkOpened(Context context) {
+        return readFlag(context, METHOD_GET_RESIDUAL_JUNK_SWITCH, KEY_IS_OPEN, true);
+    }
+
+    public static void setResidualJunkOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_RESIDUAL_JUNK_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Weather switches. When nothing is stored the provider takes the default from config; a null
+     * reply counts as off. Both setters notify observers on their weather path.
+     */
+    public static boolean isWeatherToggleOpened(Context context) {
+        return readFlag(context, METHOD_GET_WEATHER_TOGGLE_SWITCH, KEY_IS_OPEN, false);
+    }
+
+    public static void setWeatherToggleOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_WEATHER_TOGGLE_SWITCH, KEY_IS_OPEN, isOpen);
+    }
+
+    public static boolean isWeatherReminderOpened(Context context) {
+        return readFlag(context, METHOD_GET_WEATHER_REMINDER_SWITCH, KEY_IS_OPEN, false);
+    }
+
+    public static void setWeatherReminderOpened(Context context, boolean isOpen) {
+        writeFlag(context, METHOD_SET_WEATHER_REMINDER_SWITCH, KEY_IS_OPEN, isOpen);
     }
 
     /**
@@ -315,9 +641,9 @@
                 settings.putBoolean("PREF_KEY_NOTIFICATION_TOGGLE_SWITCH", extras.getBoolean(KEY_IS_OPEN));
                 AppContext.getInstance().getContentResolver().notifyChange(getUriForPath(getContext(), PATH_NOTIFICATION_TOGGLE_SWITCH), null);
                 break;
-            // The three auto-booster methods have no constants; callers must pass these literal
-            // strings exactly as written here, including their spelling.
-            case "METHOD_SWITCH_AUTO_BOOSTER_USER_OP":
+            // The auto-booster constants keep the literal values callers have always sent,
+            // including the "BOFORE" spelling of the closed-before method.
+            case METHOD_SWITCH_AUTO_BOOSTER_USER_OP:
                 settings.putBoolean("PREF_KEY_SWITCH_AUTO_BOOSTER", extras.getBoolean(KEY_IS_OPEN));
                 // As with the smart locker, a close records a permanent "user closed before" flag
                 // that a later open does not reset.
@@ -326,11 +652,11 @@
                 }
                 AppContext.getInstance().getContentResolver().notifyChange(getUriForPath(getContext(), PATH_AUTO_BOOSTER_SWITCH), null);
                 break;
-            case "METHOD_IS_AUTO_BOOSTER_OPENED_USER_OP":
+            case METHOD_IS_AUTO_BOOSTER_OPENED_USER_OP:
                 result.putBoolean(KEY_IS_OPEN, settings.getBoolean("PREF_KEY_SWITCH_AUTO_BOOSTER", false));
                 break;
             // Answers under KEY_IS_OPEN even though the value is the "user closed before" flag.
-            case "METHOD_IS_AUTO_BOOSTER_USER_CLOSED_BOFORE":
+            case METHOD_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE:
                 result.putBoolean(KEY_IS_OPEN, settings.getBoolean("PREF_KEY_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE", false));
                 break;
             case METHOD_GET_SMART_CHARGING_OPENED_BEFORE:
